The group list on the chama tab is fetched only once, when the fragment builds its view. The floating button sends the user to the groups screen, where a group can be created or joined. On coming back the old list is still shown, and it stays stale until the tab is rebuilt.

Also, when the tab's view is rebuilt from the back stack, the list is blank until the server answers, even though the fragment still holds the groups it loaded before.

The list should reload after returning from the groups screen, and already-loaded groups should appear at once when the view is rebuilt.

Today onCreateView does all the loading. It reads the phone from preferences, sets a layout manager on the EmptyRecyclerView and attaches the empty view. It then calls actionHandler.getChamaDetails(phone), sets the floating button's listener and returns. No adapter is set at that point. The comment there says the list stays blank until handleResult installs one. handleResult clears chamasDetails, parses the "data" array into it, builds a new ChamasAdapter over that same list and sets it on invRecyclerView. Nothing else in the fragment ever asks for the groups again.

The floating button only starts GroupsActivity. When the user comes back, the fragment is resumed, not recreated, so onCreateView does not run and no request goes out. Take a user with two groups who taps the button, creates a third and presses back. They still see two cards. The third appears only when the fragment's view happens to be rebuilt, for example after a rotation or navigating away and back. That is the gap I want to close.

The second weakness sits next to it. chamasDetails lives as long as the fragment, not the view, as its own field comment says. The comment before the clear call also expects the view to be recreated from the back stack. In that case the list already holds the last parsed groups. But onCreateView never attaches an adapter, so the user sees a blank list until the new reply arrives, even though the data is right there.

For the reload I have two options. One is startActivityForResult, with GroupsActivity reporting whether something changed. That depends on GroupsActivity setting a result, which lives in another class, and the API is deprecated for fragments anyway. The other option is a plain boolean field on the fragment, reloadOnResume, set in the button's click listener just before startActivity. Then onResume checks it, clears it and fetches again. I take the flag. It needs nothing from the other screen. The cost is one extra request when the user backs out of GroupsActivity without changing anything, and that request is cheap.

The flag starts false. The first onResume, which follows onCreateView, therefore does nothing, so the initial request is not sent twice. I clear the flag before fetching, so a second onResume with no button tap in between does not fetch again.

Both the first load and the reload send the same request. I move that call into a small private method, loadChamaDetails, which calls actionHandler.getChamaDetails(phone). onCreateView and onResume both use it. The phone stays the value read in onCreateView. The request and its "getChamaDetails" action are unchanged, so handleResult still receives the reply through the same switch case.

For the rebuilt view, onCreateView should attach an adapter over chamasDetails right away, but only when the list is not empty. If I attached an adapter on the very first load, the adapter would have zero items. The EmptyRecyclerView would then probably show its empty placeholder for the moment before the reply lands, which would look like "you have no groups". Today's first load shows a blank list in that window, and I want to keep that. So the check is !chamasDetails.isEmpty(). The request is still sent afterwards, so the cards shown at once are replaced by fresh ones when the reply arrives.

That affects how handleResult installs the adapter. Building a new adapter on every reply still works, but after a reload it throws away an adapter already bound to the same list. The cleaner step is to tell the existing adapter its data changed. The condition has to be exact, though. The adapter field outlives the view just like the list does. Suppose the view was rebuilt while the list was empty: the field still points at the adapter attached to the old, destroyed RecyclerView. So I reuse it only when adapter is not null and invRecyclerView.getAdapter() is that same object. In that case I call notifyDataSetChanged. Otherwise I build a new ChamasAdapter over chamasDetails and set it, exactly as now. EmptyRecyclerView probably watches its adapter's data observer to switch the empty view on and off. That still needs checking, but notifyDataSetChanged is the standard signal it would listen for.

Edge cases. A reply can arrive after the view was destroyed but before a new one exists. invRecyclerView then still references the old view, which still holds the adapter, so notifyDataSetChanged runs on a detached view. That is harmless, and it is what happens today with setAdapter in the same situation. If the reply fails to parse part way, the rows parsed before the failure stay in the list, as before, and the same notify or install step shows them. If the reply lacks "data", the list ends up empty and the adapter, reused or new, reports zero items. The empty view then shows, as it does now.

Example one: two groups are loaded and the user taps the button. reloadOnResume becomes true and GroupsActivity starts. The user creates a group and presses back. onResume sees true, sets it to false and sends the request. The reply holds three rows. handleResult clears the list and adds three Chama objects. The attached adapter is the current one, so notifyDataSetChanged runs and three cards are shown. Under the present code the same return shows two cards and sends no request.

Example two: the fragment's view is rebuilt from the back stack while chamasDetails holds those three groups. Under the present code the list is blank until the reply. Under the new code onCreateView attaches a new adapter over the three groups, so three cards appear immediately. The reply then refreshes them in place through notifyDataSetChanged, because the adapter on the new view is the one in the field.

Comments need mending where they become false. The comment before the old request says the list stays blank until handleResult installs an adapter; that now holds only for a first load. The comment before the adapter creation in handleResult says a new adapter is built for every reply, which is no longer so. The header at the top says a fresh ChamasAdapter is installed on each reply and that the button just opens GroupsActivity; both lines need updating. The comment on clear() gains the reload as a second reason. The getItemCount remark about the shared list stays true.

A test, likely with Robolectric and a fake ActionHandler, should pin down several things. Creating and resuming the fragment sends exactly one getChamaDetails request. Tapping the button and resuming again sends a second one, and a further resume with no tap sends none. When a view is rebuilt with a non-empty list, the RecyclerView has an adapter with that many items before any reply. When the list is empty, it has none. A reply arriving while the field's adapter is attached keeps the same adapter instance.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's groups as cards. onCreateView reads the stored phone, picks a
  * two-column grid in landscape or a single list in portrait, attaches the empty view and asks
  * ActionHandler for the group details. The reply arrives later in handleResult. There the "data"
- * array is parsed into Chama objects in the shared chamasDetails list, and a fresh ChamasAdapter
- * is installed. The adapter binds each Chama to a card and loads its icon with Glide from the
- * configured host. The floating button opens GroupsActivity.
+ * array is parsed into Chama objects in the shared chamasDetails list, and a ChamasAdapter is
+ * installed, or the one already attached is told the list changed. When the view is rebuilt, the
+ * groups from the last reply are shown at once. The adapter binds each Chama to a card and loads
+ * its icon with Glide from the configured host. The floating button opens GroupsActivity, and the
+ * list is fetched again when the user comes back from it.
  */
 package fan.com.ui.chama;
 
@@ -67,6 +69,12 @@
 
     View.OnClickListener snackaction;
 
+    /**
+     * Set when the floating button opens GroupsActivity, so the list is fetched again once the
+     * user comes back and onResume runs.
+     */
+    private boolean reloadOnResume = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,13 +114,22 @@
         // list has nothing to display.
         invRecyclerView.setEmptyView(root.findViewById(R.id.empty_view));
 
-        // No adapter is set yet, so the list stays blank until handleResult installs one.
-        actionHandler.getChamaDetails(phone);
+        // When the view is rebuilt from the back stack, the groups from the last reply are still
+        // in chamasDetails, so they are shown at once instead of a blank list. On a first load the
+        // list is empty and no adapter is set, so it stays blank until handleResult installs one.
+        if (!chamasDetails.isEmpty()) {
+            adapter = new ChamasAdapter(getContext(), chamasDetails);
+            invRecyclerView.setAdapter(adapter);
+        }
+
+        loadChamaDetails();
 
         FloatingActionButton fab = root.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A group may be created or joined there, so fetch the list again on return.
+                reloadOnResume = true;
                 Intent in = new Intent(getActivity(), GroupsActivity.class);
                 startActivity(in);
             }
@@ -121,6 +138,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from GroupsActivity triggers a reload; the first onResume after
+        // onCreateView finds the flag false, so the initial request is not sent twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadChamaDetails();
+        }
+    }
+
+    /**
+     * Asks ActionHandler for the user's groups; the reply arrives in handleResult.
+     */
+    private void loadChamaDetails() {
+        actionHandler.getChamaDetails(phone);
+    }
+
+    @Override
     public void handleResult(JsonObject result, String action, String param) throws JSONException {
         Chama chama;
 
@@ -131,7 +166,8 @@
                 // If "data" is absent this returns null; the loop then throws inside the try, so an
                 // empty list is shown.
                 JsonArray jsonArray = result.getAsJsonArray("data");
-                // the view may be recreated (back stack), so drop entries from an earlier load
+                // the view may be recreated (back stack) or the list reloaded after GroupsActivity,
+                // so drop entries from an earlier load
                 chamasDetails.clear();
                 try {
 
@@ -181,9 +217,14 @@
                     Log.e(TAG, "Error: " + e.getMessage(), e);
                 }
 
-                // A new adapter is built for every reply, over the same chamasDetails list.
-                adapter = new ChamasAdapter(getContext(), chamasDetails);
-                invRecyclerView.setAdapter(adapter);
+                // The adapter already showing chamasDetails on the current view is told the list
+                // changed; a new one is built only when none of ours is attached to this view yet.
+                if (adapter != null && invRecyclerView.getAdapter() == adapter) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter = new ChamasAdapter(getContext(), chamasDetails);
+                    invRecyclerView.setAdapter(adapter);
+                }
 
                 break;
 
